A calendar event type cannot say which ID it stands for. Each constant is declared with its ID, but that string is thrown away, so code holding a type has nothing to read back. The enum also supplies the ID lists that the screens use, yet there is no way to ask whether a given type belongs to one of them. A caller that wants to know must repeat the mapping itself. Please make the ID readable from a type and let a type be checked against such a list. Existing lookups, lists and colors must stay as they are.

The constructor takes a string for every constant and has an empty body, and its comment says outright that the enum keeps no value to read back. So OTHER is declared with "-1" and ADAPTEEN with "41", but once the class is loaded those strings are gone. The lookup goes only one way: get turns "41" into ADAPTEEN, and nothing turns ADAPTEEN back into "41".

That matters because the same enum hands out comma-separated ID lists, one per consumer. CalendarActivityVtwo, the schedule widget, the badge counter and the sync manager all take their list from here, while MCalendarEntity stores the enum constant that get returns. An entity therefore carries a constant and a screen carries a string of IDs, and the two cannot be compared without a second mapping somewhere else. I want that comparison to live next to the lists and the lookup.

The first half is simple: keep the constructor argument in a final field and expose it through getTypeId. The strings already sit on the constants, so no declaration has to change. The catch is that the declared ID and the lookup disagree in places. get answers HbsExam for "2", while HbsExam is declared with 13, and LiveStudy is declared with 4 but looked up as 38. I don't want to settle that here, since it would alter what existing callers receive, so the getter's comment has to warn that its result does not always lead back through get.

That disagreement also decides how the list check works. Testing only the declared ID would be wrong: the calendar activity list contains 38 but not 4, so LiveStudy would be reported as absent from a list that does ask for live study. Testing only through get would miss the constants as Gson reads them, where 4 means LiveStudy and 2 means PublicHoliday. I accept either route, so an ID counts for the constant that declares it and for the constant that get maps it to. Giving constants several IDs each would be another option, but it would copy part of the lookup into the declarations, and the two copies could drift apart.

Going through get also gives OTHER a sensible meaning. The lists include IDs such as 5, 6 and 8 that have no constant, and the default branch turns those into OTHER. An event with ID 5 that passes through get is an OTHER, so OTHER should count as included wherever 5 is listed. Comparing with "-1" alone would exclude it. The cost is that OTHER is coarse: a match says that some unmapped ID is in the list, not which one. An ID like 4, which get does not know, counts for both LiveStudy and OTHER.

Take the calendar activity list, "3,5,6,7,8,9,10,11,12,14,15,17,18,20,21,31,38,40,41". Today a caller holding ADAPTEEN can fetch this string but has no ID to look for in it. With the new check, ADAPTEEN matches at 41, LiveStudy matches at 38 through get, and OTHER matches at 5. HbsExam gives false, because neither 13 nor 2 occurs there. Splitting on the comma matters too: a plain substring search would find "2" inside "12" and wrongly report PublicHoliday as included.

One edge needs care. Splitting an empty string in Java yields a single empty element, and get would send that to its default branch, making OTHER a member of an empty list. I skip empty elements so that an empty list contains nothing. I leave null alone, as get already switches directly on its argument and offers no special handling for it.

Tests should pin getTypeId for ADAPTEEN, LiveStudy and OTHER as "41", "4" and "-1". For the check they should cover LiveStudy against both "4" and "38", PublicHoliday against "12" giving false, and OTHER against "5" giving true and against an empty string giving false. The file header and the constructor comment also have to be brought up to date, since the latter would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Enum of calendar event types read by Gson from string codes and mapped to Android color
  * resources, widget backgrounds and hex colors. It also has its own string lookup and fixed ID
- * lists for several screens. OTHER carries no @SerializedName, so Gson writes it under its
+ * lists for several screens, and a type can give its ID and be checked against such a list.
+ * OTHER carries no @SerializedName, so Gson writes it under its
  * constant name.
  */
 package com.velmevex.sebit.Model.Enums;
@@ -45,10 +46,14 @@
 
     OTHER("-1");
 
-    /**
-     * The code string is discarded; the enum keeps no value to read back.
-     */
-    CalendarEventType(String type){
+    private final String typeId;
+
+    /**
+     * The ID is the same one that @SerializedName gives, except for OTHER, which has no
+     * @SerializedName and holds -1.
+     */
+    CalendarEventType(String typeId){
+        this.typeId = typeId;
     }
 
     public int getColorId(){
@@ -127,6 +132,15 @@
         // Types without a case here, including SDSExam, EVENT_TYPE_WEBINAR, ADAPTEEN, HbsExam and
         // PublicHoliday, get black.
         return "#000000";
+    }
+
+    /**
+     * Returns the ID declared with the constant, "-1" for OTHER. It does not always lead back
+     * through get(String), which uses 38 for LiveStudy and 2 for HbsExam, while the constants
+     * declare 4 and 13.
+     */
+    public String getTypeId(){
+        return typeId;
     }
 
     public static CalendarEventType get(String type){
@@ -157,9 +171,28 @@
     }
 
     /**
+     * Tells whether this type belongs to a comma-separated list of event type IDs, such as the
+     * ones returned below. An ID counts for the constant that declares it and for the constant
+     * that get(String) maps it to, so LiveStudy matches both 4 and 38. IDs that get(String)
+     * does not know count for OTHER.
+     */
+    public boolean isIncludedIn(String eventTypeIds){
+        for (String id : eventTypeIds.split(",")) {
+            // An empty list splits into one empty string, which must not count for OTHER.
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals(typeId) || get(id) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of these methods returns a fixed comma-separated list of event type IDs for one
      * consumer. The lists include IDs such as 5, 6 and 8 that have no constant here, and editing
-     * one list does not affect the others.
+     * one list does not affect the others. Any of them can be passed to isIncludedIn(String).
      */
     public static String getEventTypeIdsForCalendarActivity() {
         return "3,5,6,7,8,9,10,11,12,14,15,17,18,20,21,31,38,40,41";
